Scaling a drawable to a given width and height stretches its picture whenever the proportions differ, so logos and photos come out distorted. Let callers ask for the proportions to be kept, with the given size as the limit and the bounds matching the resulting picture. Existing calls must keep their result.

scaleDrawable turns the drawable into a bitmap and passes the requested width and height straight to scaleBitmap, which hands them to Bitmap.createScaledBitmap. The two axes are scaled independently, so the picture only looks right if the caller already knows its proportions. A 300x200 picture asked for at 100x100 becomes 100x100 today, squeezed horizontally. The caller holds a Drawable here, not a bitmap, so working out a matching size beforehand is awkward. The sharing code already multiplies both sides of a bitmap by one rate before calling scaleBitmap, which shows that proportional scaling is wanted elsewhere too.

I make it an option on scaleDrawable through a fourth boolean parameter. The three-argument form stays and passes false, because the index screen calls it and must go on getting exactly the size it asks for. The size calculation goes into its own bitmap method, fitBitmap, next to scaleBitmap, since it is a bitmap matter and useful without a drawable. I considered padding the picture with transparent pixels to fill the whole box, but that bakes invisible margins into the drawable and makes alignment harder for the caller, so the drawable simply takes the size of the picture.

The rate is the smaller of the two side ratios, computed in float because integer division would give 0 for any reduction. For 300x200 into 100x100 the ratios are about 0.333 and 0.5, so the result is 100x67. A very flat picture needs care: 1000x2 into 100x100 has a rate of 0.1, and its height rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 100x1. That same floor means a zero-sized box yields a 1x1 picture in the new mode. Small pictures are enlarged to fit, as the plain scaling also enlarges them.

The bounds have to follow the bitmap, otherwise a 100x67 picture would be stretched back to 100x100 when drawn. Reading them from the scaled bitmap gives the same numbers as before in the stretching mode. A test should pin down 100x67 for the 300x200 case with matching bounds, a tall picture limited by its height, the 100x1 case, and 100x100 from the three-argument call.

@@ -56,6 +56,17 @@
         return ContextCompat.getDrawable(context, id);
     }
 
+    /**
+     * Scales up or down to the largest size within maxWidth x maxHeight px that keeps the
+     * proportions. No side gets smaller than 1 px.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float rate = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(Math.round(bitmap.getWidth() * rate), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * rate), 1);
+        return scaleBitmap(bitmap, width, height);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -64,9 +75,18 @@
      * A new drawable of width x height px holding the drawable's picture, bounds already set.
      */
     public static Drawable scaleDrawable(Drawable drawable, int width, int height) {
-        Bitmap bitmap = scaleBitmap(drawableToBitmap(drawable), width, height);
+        return scaleDrawable(drawable, width, height, false);
+    }
+
+    /**
+     * With keepRatio the picture is not stretched: width x height is then only the limit, and the
+     * bounds are the size of the scaled picture.
+     */
+    public static Drawable scaleDrawable(Drawable drawable, int width, int height, boolean keepRatio) {
+        Bitmap source = drawableToBitmap(drawable);
+        Bitmap bitmap = keepRatio ? fitBitmap(source, width, height) : scaleBitmap(source, width, height);
         Drawable result = new BitmapDrawable(AppContext.context.getResources(), bitmap);
-        result.setBounds(0, 0, width, height);
+        result.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return result;
     }
 }
